The distance report does not survive being recreated. When the device is rotated, or the activity is rebuilt for another configuration change, the screen calls the distance service again and shows the blocking loading dialog a second time, even though the report was already on screen. If a load is still running when the old screen goes away, its result is still written into that dead screen and its dialog is closed against a window that no longer exists. A report that has been shown should come back unchanged without a new request. A load whose screen is gone should simply be dropped.

Today `onCreate` always ends in `Initialization`, and `Initialization` always starts a fetch. Before Honeycomb that is `legacyLoadDistanceInformation`, and from Honeycomb on it is a fresh `ayncLoadDistanceInformation`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. So every time the system destroys and recreates the activity, the whole `GetDistanceData` round trip runs again. The non-cancellable `ProgressDialog` pops up again and blocks the screen until the new response is bound.

The second weakness is in the task itself. The async task is created with `new ayncLoadDistanceInformation().execute()` and no reference to it is kept. When the activity is destroyed mid-load, nothing cancels it. Its `onPostExecute` still runs `bindingListAyncLoadDistanceInformation` on the old instance, writing into TextViews nobody sees and possibly raising toasts. It then calls `progressDialog.dismiss()` on a dialog whose window belonged to the destroyed activity, which the platform probably rejects.

Take the report pinned down for an object named "VAN-01": distance "7.36-km", max speed "74.00-km/h", average "42.33-km/h", last stop "17-Dec-2026 12:30:00 PM", ignition "OFF". Under the present code, a rotation after that report is shown loses it at first. The new instance then inflates the layout, shows the loading dialog and asks the server again. The user sees the layout's default texts until the answer arrives, or the server-side problem toast if that second call fails. Under the new code, the recreated activity puts exactly those five strings back, plus "VAN-01", the landmark, speed and time. It makes no request and shows no dialog.

I want to save what is actually displayed, not the raw JSON. The binder already does all the work of converting units, shifting the stop time from `ServiceStatistics.ServerTimeZoneId` to the device zone and choosing between the parsed values and `No_Data`. Saving the nine view texts means the restore path needs none of that logic and cannot drift from it. Re-parsing a saved payload would also repeat the conversion with whatever unit settings are current, which is not what the user was looking at. A Bundle of strings is also small and safe to write into instance state.

The alternative the platform suggests is handing the running task over through `onRetainNonConfigurationInstance` and re-attaching it to the new activity. That fixes only the in-flight case. It needs the task to swap its outer activity and dialog, and it is deprecated on newer platform levels. Instance state covers the common case, a finished report, and also survives the process being killed in the background. For the in-flight case I choose the simpler rule: cancel the old task and let the new instance fetch again.

To know when it is safe to save, I need a flag that the binder sets only once the detail views hold a complete report. Both display branches qualify. The branch that writes `Distance`, `MaxSpeed`, `AvgSpeed`, `LastStopTime` and `Ignition` does, and so does the branch that writes the `No_Data` texts and shows the long `There_No_Data` toast. The empty-array branch, the non-200 branch and the client-side catch do not. In those the views keep their layout text and the user got a toast, so after a rotation a new attempt is the better behaviour. The flag stays `false` there. `onSaveInstanceState` writes nothing but the superclass state, and `Initialization` fetches again.

The bundle keys get their own constants next to the existing `KEY_` and `k_` names. They are prefixed so they cannot collide with what the view hierarchy saves. A separate boolean key marks a bound report, and `Initialization` checks it with a default of `false`, so a bundle from a failed load is simply ignored.

`Initialization` now takes the saved Bundle from `onCreate`. Its view lookups stay as they are, because the restore path needs the same TextViews. Restoring comes first in the branch: when the bundle says a report was bound, a new private method writes the nine strings back and sets the flag again. The flag has to be set again so that a second rotation saves the report once more. Otherwise the existing Honeycomb split runs unchanged, except that the async task is kept in a field instead of being thrown away. Restoring shows no toast. The `No_Data` toast was already seen when the report first loaded, and repeating it on every rotation would be noise.

The task field lets a new `onDestroy` cancel the load and close its dialog before `super.onDestroy()`. I give the task a small helper that dismisses the dialog only when it exists and is still showing. `onDestroy`, `onPostExecute` and a new `onCancelled` all go through that helper, so a double dismiss cannot happen. With `cancel(true)`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. Even if `doInBackground` turns the interruption into the synthetic -4 response, that response never reaches the binder, so a destroyed screen no longer produces a server-side problem toast.

`onPostExecute` also clears the field and checks `isFinishing()` on the outer activity. If the user backed out while the dialog was up, the result is dropped and only the dialog is closed. Otherwise it binds first and dismisses afterwards, which keeps the existing order. The comments on the task and on `onPostExecute` have to say this now. The file header also needs a sentence on the saved state, because it currently says `Initialization` always requests `GetDistanceData`.

A few edge cases. If `onCreate` throws before `Initialization`, for example in `checklogin`, the flag is still `false`, so `onSaveInstanceState` never touches the null TextViews. The legacy path needs no cancellation: it binds synchronously inside `onCreate`, so by the time the activity could be destroyed it has either set the flag or not. `checklogin` still runs before any restore, so a session that is no longer valid still asks for logout exactly as before. After process death the saved strings come back while the `Act_TAVL_ObjectList` statics may not, and showing the saved object name is then the more consistent choice anyway.

Nothing that other code relies on changes name or type. The public TextViews keep their names and are still filled by the same binder with the same texts on a first load. A test that starts the activity and reads `tvObject`, `tvDistance` or `tvIgnition` still gets "VAN-01", "7.36-km" and "OFF". `Initialization` is private, so its new parameter affects no caller, and the menu still starts the activity by class as before.

What a test should pin down next: recreating the activity after a bound report keeps all nine texts and makes no second service call. Recreating it after a non-200 response does make a new call. Destroying it while the task is running leaves the old instance's views untouched and the dialog closed. The `No_Data` case should also survive a recreation with all five metric views still reading the `No_Data` string.

@@ -6,7 +6,9 @@
  * modal progress dialog. Both paths end in bindingListAyncLoadDistanceInformation, which converts
  * distance and speeds to the user's units and moves the last stop time from the server time zone
  * to the device's. It shows these next to the object name, landmark, speed and timestamp kept in
- * static fields of Act_TAVL_ObjectList.
+ * static fields of Act_TAVL_ObjectList. Once a report is bound, its texts are saved with the
+ * instance state, and a recreated activity shows them again without a new request. A fetch that is
+ * still running when the activity is destroyed is cancelled and its result is dropped.
  */
 package com.renvozo.tavlTablet;
 
@@ -44,6 +46,22 @@
     static final String KEY_Avg_Speed = "Avg_Speed";
     static final String KEY_LastStopTime = "Last_Stop_Time";
     static final String KEY_Ignition = "Ignition";
+
+    /**
+     * Bundle keys under which a bound report survives a configuration change. STATE_Bound is only
+     * written once the binder has filled the detail views, so an interrupted or failed load is
+     * simply fetched again by the recreated activity.
+     */
+    static final String STATE_Bound = "DistanceReport_Bound";
+    static final String STATE_Object = "DistanceReport_Object";
+    static final String STATE_Landmark = "DistanceReport_Landmark";
+    static final String STATE_Speed = "DistanceReport_Speed";
+    static final String STATE_Time = "DistanceReport_Time";
+    static final String STATE_Distance = "DistanceReport_Distance";
+    static final String STATE_MaxSpeed = "DistanceReport_MaxSpeed";
+    static final String STATE_AvgSpeed = "DistanceReport_AvgSpeed";
+    static final String STATE_LastStopTime = "DistanceReport_LastStopTime";
+    static final String STATE_Ignition = "DistanceReport_Ignition";
     
     /**
      * JSON field names read from each element of the GetDistanceData array. If a field is absent,
@@ -85,6 +103,16 @@
      * the No_Data texts.
      */
     public String noDataFilter = "";
+    /**
+     * The running fetch on Honeycomb and later. It is cancelled when the activity is destroyed, so
+     * a late result is not bound into views, nor its dialog dismissed, after their window is gone.
+     */
+    private ayncLoadDistanceInformation loadTask;
+    /**
+     * Set once the detail views hold a report, either the parsed values or the No_Data texts.
+     * Only then is the screen content saved for a recreated activity.
+     */
+    private boolean reportBound = false;
 	
 	TextView tvUserName;
 	TextView tvUnitDetails;
@@ -108,7 +136,9 @@
 
 			LOG.info("Authorization Verified..");
 
-			Initialization();
+			// A recreated activity (after a rotation, for example) gets the saved state, so a
+			// report that was already shown is restored instead of being requested again.
+			Initialization(savedInstanceState);
 
 			LOG.info("Initialized..");
 		} catch (Exception e) {
@@ -121,6 +151,46 @@
 		}
 
 	}
+	/**
+	 * Saves the texts of the detail views once a report has been bound, so a recreated activity
+	 * shows the same report without calling GetDistanceData again. While the fetch is still
+	 * running, or after it failed, only the default state is saved and the new activity fetches
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (reportBound)
+		{
+			outState.putBoolean(STATE_Bound, true);
+			outState.putString(STATE_Object, tvObject.getText().toString());
+			outState.putString(STATE_Landmark, tvLandmark.getText().toString());
+			outState.putString(STATE_Speed, tvSpeed.getText().toString());
+			outState.putString(STATE_Time, tvTime.getText().toString());
+			outState.putString(STATE_Distance, tvDistance.getText().toString());
+			outState.putString(STATE_MaxSpeed, tvMaxSpeed.getText().toString());
+			outState.putString(STATE_AvgSpeed, tvAvgSpeed.getText().toString());
+			outState.putString(STATE_LastStopTime, tvLastStopTime.getText().toString());
+			outState.putString(STATE_Ignition, tvIgnition.getText().toString());
+		}
+	}
+
+	/**
+	 * Stops a fetch that is still running and closes its dialog, so neither outlives the window it
+	 * was created for.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void checklogin() {
 		new MenuController(getApplicationContext())
 	        .load_menuItems(ActivityName,this); 
@@ -139,7 +209,7 @@
 
 
 	@SuppressLint("NewApi")
-	private void Initialization() {
+	private void Initialization(Bundle savedInstanceState) {
 
 		
 		tvObject = (TextView)findViewById(R.id.tvObjectShow);
@@ -152,22 +222,50 @@
 		tvLastStopTime = (TextView)findViewById(R.id.tvLastStopTimeShow);
 		tvIgnition = (TextView)findViewById(R.id.tvIgnitionShow);		
 		
+		// A report that was bound before the activity was recreated is shown again as it was;
+		// only when there is none is the service called.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_Bound, false))
+		{
+			restoreDistanceInformation(savedInstanceState);
+		}
 		// From Honeycomb on, network I/O on the main thread throws NetworkOnMainThreadException,
 		// so only older devices take the synchronous path. Both branches feed the same binder.
-		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB)
+		else if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
 			legacyLoadDistanceInformation();
 		}
 		else if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
-			new ayncLoadDistanceInformation().execute();
-		}
-
+			loadTask = new ayncLoadDistanceInformation();
+			loadTask.execute();
+		}
+
+	}
+
+	/**
+	 * Puts the texts saved by onSaveInstanceState back into the detail views and marks the report
+	 * as bound again, so a further recreation keeps it as well. No toast is shown, since any
+	 * message was already shown when the report was first loaded.
+	 */
+	private void restoreDistanceInformation(Bundle savedInstanceState) {
+		tvObject.setText(savedInstanceState.getString(STATE_Object));
+		tvLandmark.setText(savedInstanceState.getString(STATE_Landmark));
+		tvSpeed.setText(savedInstanceState.getString(STATE_Speed));
+		tvTime.setText(savedInstanceState.getString(STATE_Time));
+		tvDistance.setText(savedInstanceState.getString(STATE_Distance));
+		tvMaxSpeed.setText(savedInstanceState.getString(STATE_MaxSpeed));
+		tvAvgSpeed.setText(savedInstanceState.getString(STATE_AvgSpeed));
+		tvLastStopTime.setText(savedInstanceState.getString(STATE_LastStopTime));
+		tvIgnition.setText(savedInstanceState.getString(STATE_Ignition));
+		reportBound = true;
+
+		LOG.info("Distance report restored..");
 	}
 	/**
 	 * Runs GetDistanceData off the UI thread and returns the ServiceResponse to the UI thread in
 	 * onPostExecute. The dialog cannot be cancelled, so the screen is blocked until binding
-	 * finishes.
+	 * finishes. If the activity is destroyed first, the task is cancelled, its dialog is closed and
+	 * its response never reaches the binder.
 	 */
 	public class ayncLoadDistanceInformation extends AsyncTask<Void, Void, ServiceResponse> {
 		private ProgressDialog progressDialog;
@@ -206,12 +304,39 @@
 
 		}
 		/**
-		 * The views are bound before the dialog is dismissed.
+		 * The views are bound before the dialog is dismissed. When the activity is already
+		 * finishing, the response is dropped and only the dialog is closed.
 		 */
 		public void onPostExecute(ServiceResponse Response) {
+			loadTask = null;
+			if (Act_TAVL_DistanceReport.this.isFinishing())
+			{
+				dismissProgress();
+				return;
+			}
 			bindingListAyncLoadDistanceInformation(Response);
-			progressDialog.dismiss();
-
+			dismissProgress();
+
+		}
+
+		/**
+		 * Runs instead of onPostExecute after cancel, so a destroyed screen neither binds the
+		 * response nor shows its toasts.
+		 */
+		@Override
+		protected void onCancelled(ServiceResponse Response) {
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the dialog only while it is still showing, so the dismiss calls above and in
+		 * onDestroy never act twice.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
 		}
 
 	}
@@ -286,6 +411,7 @@
 					tvAvgSpeed.setText(AvgSpeed);
 					tvLastStopTime.setText(LastStopTime);
 					tvIgnition.setText(Ignition);
+					reportBound = true;
 					}
 					else
 					{
@@ -300,6 +426,7 @@
 						tvIgnition.setText(getResources().getString(R.string.No_Data));
 						
 						Toast.makeText(this,getResources().getString(R.string.There_No_Data), Toast.LENGTH_LONG).show();
+						reportBound = true;
 					}
 
 
